In the material group list, every row prints its second-level category name, even when the row directly above already shows the same one. A long stretch of groups from one category repeats the same label, and it is hard to see where the next category begins. Show the category name only on the first of neighbouring rows that share a second-level category, and lay out the remaining rows like rows that have no label today. Labels must stay correct when only part of the list is inserted, removed, changed or moved. Taps must work as before.

Today each bind looks at one group in isolation. It takes the group's secondCategory, asks the category DAO for it, and shows the label whenever the result is not null. Nothing compares the group with its neighbour, so the label says which category this row belongs to, but never that a new category starts here. That second piece of information is what a reader scanning the list needs, and it drowns in the repetition.

Take three groups in order, where the first two share a secondCategory whose category is named Law and the third has one named Accounting. Under the present lines the rows read Law, Law, Accounting, with three lookups for three binds. With the new rule they read Law, nothing, Accounting. The middle row takes the null path that already exists, so its label is hidden and its name gets the margin used for a row without a label. The lookup for that row is skipped as well, since its result would not be used.

I define the rule by position: a row starts a run if it is at position 0, or if its secondCategory differs from that of the row above. This makes no assumption about sorting. If the order is Law, Accounting, Law, all three labels still appear, because each one differs from its predecessor. That is the right outcome, since hiding the third would place it visually under Accounting. Reordering the groups to merge such runs would change the order the user sees, and nobody asks for that.

I compare secondCategory values rather than the looked-up category names. The key is already on the bean, so the comparison needs no database access, and two different categories that happen to carry the same name remain separate. I use Objects.equals because it behaves correctly for a primitive as well as for an object type, including a null on either side. A bare inequality operator would compare references if the field were a boxed or string type.

Real header rows with a view type of their own would be the other obvious design. I decide against it. Headers would shift adapter positions away from group positions, so getItem, the item count and every partial notification would need translating, and the base adapter probably assumes one item per row. The row layout already has a label that can be hidden, and the margin already follows it. Reusing that state gives the grouped look without touching the layout or the item model.

The less obvious consequence is that a row's appearance now depends on another row. Until now a row could be bound from its own bean, so rebinding only the notified rows was sufficient. Now suppose the list starts with a Law group and another Law group is inserted at position 0. RecyclerView binds the new row, which correctly shows Law, but the old first row moves to position 1 without being bound again and keeps its label. The repetition would return through the back door.

To cover this, the adapter observes its own data notifications and rebinds the row whose predecessor has changed. After an insertion or a content change, that is the row just past the affected range. After a removal, it is the row that now sits at the removal position. For a move, every row between the two places can have a new predecessor, plus the one after them. Moving one item from 2 to 5 therefore rebinds positions 2 through 6, which is five rows.

Observing a change and answering it with another change would feed itself: rebinding row 4 would trigger row 5, then row 6, down to the end. I mark the adapter's own requests with a private payload object and ignore content changes that carry it. One step is enough, because such a rebind does not alter any group's secondCategory, so the row after it cannot be affected. The payload needs no special bind method either, since the default payload variant falls through to the ordinary full bind.

Order matters here too. I register the observer in the constructor, before a RecyclerView can attach its own. RecyclerView's observable notifies the most recently registered observer first, so the list hears about the insertion before it hears the follow-up request, and the follow-up position is read against the updated list. A notification for the whole data set needs no handling at all, because every visible row is bound again in that case anyway.

The end of the list needs care. If the last row is removed, the position where it stood no longer exists, and after appending there is no row past the new ones. The rebind range is therefore cut off at the item count, and nothing is sent if it turns out empty. This relies on the data being updated before the notification goes out, which is the normal contract. If several partial notifications are ever sent for a single swap of the data, their intermediate positions still have to be checked.

One ambiguity remains. If a group's category cannot be found, its row shows no label, and directly below a Law run it looks like a member of that run. Such a row already appears without a label today, and telling it apart would need a placeholder text that has not been asked for. For callers nothing changes in the code: the fragment that creates the adapter and sets its group click listener keeps using the same constructor and setter, and the listener still receives the group itself.

A test should pin down the label state for the sequence Law, Law, Accounting, and for Law, Accounting, Law. It should also insert a Law group above an existing one and check that the lower row loses its label, then remove the first of two Law rows and check that the survivor gains it. A content change at one position should produce exactly one follow-up request, or none when it concerns the last row. That last check guards against the chain reaction coming back.

@@ -1,8 +1,9 @@
 /*
  * Binds material group entries to rows that show an optional second-level category name, the group
- * name and its description, and reports row taps to a GroupClickListener. On each bind the
- * category is looked up by the group's secondCategory through the DAO provider. The name's top
- * margin then moves according to whether a category label is shown.
+ * name and its description, and reports row taps to a GroupClickListener. Neighbouring rows with
+ * the same secondCategory form a run, and only the first row of a run looks its category up
+ * through the DAO provider and shows the label. The name's top margin then moves according to
+ * whether a category label is shown.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -22,10 +23,17 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.Objects;
+
 /**
  * @Description: 资料套餐列表Adapter
  */
 public class MaterialGroupListAdapter extends AbstractBaseRecycleViewAdapter<MaterialGroupBean> {
+    /**
+     * Marks the rebinds this adapter asks for itself, so that they do not trigger further ones.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
     /**
      * Public, and also settable through setOnGroupClickListener; while it is null, taps do
      * nothing.
@@ -38,6 +46,8 @@
 
     public MaterialGroupListAdapter(Context context) {
         super(context);
+        // A row's label depends on the row above it, so the row below a change is bound again.
+        registerAdapterDataObserver(new CategoryRunObserver());
     }
 
     @Override
@@ -53,8 +63,11 @@
             // The existing params object is edited in place and set back below, which requires the
             // name view's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
-            // A database lookup runs on every bind; a null result hides the category label.
-            Category category = DaoProvider.getInstance().getQaCategoryDao().getCategory(groupBean.secondCategory);
+            // Only the first row of a run does the database lookup; the other rows of the run, and
+            // a null result, hide the category label.
+            Category category = startsCategoryRun(position)
+                    ? DaoProvider.getInstance().getQaCategoryDao().getCategory(groupBean.secondCategory)
+                    : null;
             if (category != null) {
                 viewHolder.categoryView.setVisibility(View.VISIBLE);
                 viewHolder.categoryView.setText(category.name);
@@ -89,11 +102,62 @@
     }
 
     /**
+     * True when the row has another secondCategory than the row above it, or no row above it.
+     */
+    private boolean startsCategoryRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !Objects.equals(getItem(position).secondCategory, getItem(position - 1).secondCategory);
+    }
+
+    /**
+     * Binds rows again so that their labels match the rows now above them. Positions past the end
+     * of the list are left out.
+     */
+    private void rebindLabels(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart, LABEL_PAYLOAD);
+        }
+    }
+
+    /**
      * attachToRoot is false, so the parent supplies the layout params while RecyclerView adds the
      * row itself.
      */
     private View inflateItemView(ViewGroup parentView, int id) {
         return LayoutInflater.from(parentView.getContext()).inflate(id, parentView, false);
+    }
+
+    /**
+     * Keeps labels right when only part of the list is notified: RecyclerView binds just those
+     * rows, while the row below them may become, or stop being, the first of its run.
+     */
+    private class CategoryRunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != LABEL_PAYLOAD) {
+                rebindLabels(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindLabels(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindLabels(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // All rows between the two places, and the one after them, may have a new row above.
+            int distance = Math.abs(fromPosition - toPosition);
+            rebindLabels(Math.min(fromPosition, toPosition), distance + itemCount + 1);
+        }
     }
 
     /**
